The splash screen's update check only looks at the first entry in the version list returned by the server and assumes it is the newest release. If the list comes back in another order, a newer release further down is never noticed. There is a second gap: when the installed version cannot be read, the check still compares against whatever value the activity happened to hold, which can flag an update that doesn't exist. The check should find the newest published entry wherever it sits in the list, and flag an update only when the installed version is actually known.

Right now `onResponse` parses the body into a list of `VersionInfo.VersionEntry` and reads the installed version code from the package manager into `splashActivity.installedVersionCode`. It then compares that code with `versionEntries.get(0).getVersionCode()` and nothing else. If the first code is larger, it stores it in `SplashActivity.latestVersion` and sets `AdManager.updateAvailable`. The comment says outright that the first entry is taken to hold the published version. Nothing in the callback enforces that: the list is whatever Gson builds from the server's array, in the server's order.

The lookup has a related problem. If `getPackageInfo` throws `NameNotFoundException`, the exception is printed and the comparison still runs against the old value of `installedVersionCode`. That value is probably the field's default of 0 on a fresh activity, so any published entry looks newer and the update flag goes up even though the app knows nothing about its own version. Both problems sit in the same decision, whether an update is available, so I'm reworking that decision as a whole.

For the ordering problem, I'm adding a private static helper that walks the whole list and returns the entry with the highest version code, or null when there is nothing usable. I return the entry itself rather than its code. The declared type of `getVersionCode()` is not spelled out in this class, and comparing two entries with `>` works whether it is an int, a long or a float, so I never need a local of that type. Another option is to sort the list and keep using `get(0)`. That would mutate the parsed list and cost more than a single pass, and the single pass makes the intent plain. Null entries are skipped. Before, a null first entry threw a NullPointerException that the outer catch swallowed, so the flag stayed down. Skipping it lets later valid entries count. When codes tie, the earliest entry wins, which does not matter because only its code is used. A null or empty list gives a null entry, and the condition then does nothing, just as the old `size() != 0` guard did.

For the lookup problem, a local boolean starts false and becomes true only after the package info assignment succeeds. The comparison requires it. I leave `installedVersionCode` itself alone on failure, as before, because other code on the activity may read it. I update the comment that explains this so it also says no comparison is made.

Everything downstream stays the same. `latestVersion` is still set through the same `Float.valueOf(String.valueOf(...))` conversion, now applied to the newest entry's code. `AdManager.updateAvailable` is still only ever set to true, never cleared. The progress bar is still hidden after the try and in `onFailure`. The activity still builds the callback with `new SplashVersionCallback(this)`, and that constructor does not change. The class comment says the first entry is compared, so I rewrite it to describe the newest entry and the skipped case.

Two examples. With entries whose codes are 12 and then 15 and an installed code of 13, the current lines compare 12 > 13, which is false, and flag nothing even though 15 is published. The new lines pick the entry with 15, compare 15 > 13, set `latestVersion` to 15.0 and raise `updateAvailable`. With a single entry of 20 and a failed package lookup while the field still holds 0, the current lines flag an update. The new lines see that the installed version is unknown and leave both statics untouched. With codes 15 and 12 and an installed code of 13, both versions agree: 15 is found either way, so they produce the same result.

A test should pin down a few cases. An out-of-order list must yield its maximum. A list containing a null must skip it. Empty and null lists must return null from the helper. When the package lookup throws, `updateAvailable` must not be set, and when the installed code equals the newest published code, it must not be set either, since the comparison is strictly greater.

@@ -18,7 +18,8 @@
 
 /**
  * Handles the version-check response. It records the installed version code and flags an update
- * when the first entry is newer.
+ * when the newest published entry, wherever it sits in the list, is newer than the installed one.
+ * No update is flagged when the installed version cannot be read.
  */
 class SplashVersionCallback implements Callback<ResponseBody> {
     final SplashActivity splashActivity;
@@ -32,18 +33,21 @@
         try {
             if (response.body() != null) {
                 ArrayList<VersionInfo.VersionEntry> versionEntries = new Gson().fromJson(response.body().string(), VersionInfo.class).getVersions();
+                boolean installedVersionKnown = false;
                 try {
                     // Kept on the activity for the comparison below. If the package lookup fails,
-                    // the field keeps whatever value it held before.
+                    // the field keeps whatever value it held before and no comparison is made.
                     this.splashActivity.installedVersionCode = this.splashActivity.getPackageManager().getPackageInfo(this.splashActivity.getPackageName(), 0).versionCode;
+                    installedVersionKnown = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // The first entry holds the published version; flag it when it is newer than the installed one
-                if (versionEntries != null && versionEntries.size() != 0 && versionEntries.get(0).getVersionCode() > this.splashActivity.installedVersionCode) {
+                // The published list is not guaranteed to be ordered, so the newest entry is looked up
+                VersionInfo.VersionEntry newestEntry = findNewestEntry(versionEntries);
+                if (installedVersionKnown && newestEntry != null && newestEntry.getVersionCode() > this.splashActivity.installedVersionCode) {
                     // The published version is stored as a float, parsed back from its string
                     // form.
-                    SplashActivity.latestVersion = Float.valueOf(String.valueOf(versionEntries.get(0).getVersionCode()));
+                    SplashActivity.latestVersion = Float.valueOf(String.valueOf(newestEntry.getVersionCode()));
                     AdManager.updateAvailable = true;
                 }
             }
@@ -55,6 +59,26 @@
         this.splashActivity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the entry with the highest version code, or null when the list holds no usable
+     * entries. Null entries are skipped; among equal codes the earliest entry is kept.
+     */
+    private static VersionInfo.VersionEntry findNewestEntry(ArrayList<VersionInfo.VersionEntry> versionEntries) {
+        if (versionEntries == null) {
+            return null;
+        }
+        VersionInfo.VersionEntry newestEntry = null;
+        for (VersionInfo.VersionEntry entry : versionEntries) {
+            if (entry == null) {
+                continue;
+            }
+            if (newestEntry == null || entry.getVersionCode() > newestEntry.getVersionCode()) {
+                newestEntry = entry;
+            }
+        }
+        return newestEntry;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The failure path also hides the bar and leaves every flag unchanged.
